The no-data row and the loading footer in the product list use the same layout and the same three views, yet each has its own holder class and its own creation code. A change to that layout has to be repeated in both, and one can easily be missed. Keep a single definition of this row, with both rows looking and behaving exactly as they do today.

In onCreateViewHolder, TYPE_FOOTER and TYPE_INFOR both inflate more_loading and differ only in the class they wrap it in, FooterViewholder or InforViewholder. By its own comment, InforViewholder holds the same three views over the same layout: progressIv, moreTV and moreLayout. The one apparent difference, binding itemView instead of view, is none at all, because super(view) has just made them the same object. If an id in more_loading is renamed, both classes need the same correction, and the compiler says nothing if someone adds a view to only one.

I want both types to go through one creation branch and one holder class. FooterViewholder is the one to keep, since the footer is the regular use of this layout and the no-data row borrows it. Making InforViewholder a subclass of FooterViewholder would also get rid of the repeated fields, but it would leave an empty class whose only job is to name a view type, and the view type already does that. It would also make the row depend on how ButterKnife resolves inherited bindings, which I would rather not bring into a tidy-up.

The two view types themselves must stay separate. RecyclerView pools holders by the code passed to onCreateViewHolder, not by holder class, so a footer that has been running its loading animation is still not handed to the no-data row. The bind switch also picks its branch by type, so the no-data branch remains and only its cast has to follow the new class. Missing that cast would be the real danger here: with the old class gone it fails to compile, so it cannot slip through to a ClassCastException at run time.

Take an empty list, where the single row has type TYPE_INFOR. Today more_loading is inflated, wrapped in an InforViewholder, and bound with moreLayout and moreTV set to VISIBLE. Afterwards the same layout is inflated, wrapped in a FooterViewholder, and the same two calls run on fields of the same names. For TYPE_FOOTER the layout and the holder class are what they were, and a code that matches none of the three labels still gives null. TYPE_CONTENT keeps its own layout and ViewHolder.

InforViewholder is package-private, and the activity that drives this adapter lives in another package, so it cannot refer to the class. Another class in the adapter's own package could in theory, though that is unlikely; a full build settles it. A test should create a holder for TYPE_INFOR and for TYPE_FOOTER and check that all three views are bound in each, then bind an adapter with an empty list and check that the no-data row appears without the spinner. It is also worth pinning that the two types keep different codes, since the separate pooling rests on that.

@@ -120,20 +120,16 @@
         View view;
 
         switch (viewType) {
+            // The footer and the no-data row share the more_loading layout and one holder class;
+            // only onBindViewHolder fills them differently.
             case TYPE_FOOTER:
+            case TYPE_INFOR:
                 view = LayoutInflater.from(mContext).inflate(R.layout.more_loading, parent, false);
                 holder = new FooterViewholder(view);
                 break;
             case TYPE_CONTENT:
                 view = LayoutInflater.from(mContext).inflate(R.layout.module_recycle_item_production_list, parent, false);
                 holder = new ViewHolder(view);
-                break;
-
-            // The no-data row inflates the same more_loading layout as the footer; only
-            // onBindViewHolder fills them differently.
-            case TYPE_INFOR:
-                view = LayoutInflater.from(mContext).inflate(R.layout.more_loading, parent, false);
-                holder = new InforViewholder(view);
                 break;
         }
         return holder;
@@ -318,7 +314,7 @@
             case TYPE_INFOR:
                 // No flag is needed here because getItemViewType yields this type only for an
                 // empty list: the spinner is hidden and fixed no-data text is shown.
-                InforViewholder inforViewholder=(InforViewholder) hld;
+                FooterViewholder inforViewholder = (FooterViewholder) hld;
 
                 inforViewholder.moreLayout.setVisibility(View.VISIBLE);
                 inforViewholder.moreTV.setVisibility(View.VISIBLE);
@@ -449,29 +445,6 @@
 
 
     /**
-     * Holds the same three views as FooterViewholder over the same layout; only the TYPE_INFOR
-     * branch of onBindViewHolder fills it.
-     */
-    class InforViewholder extends RecyclerView.ViewHolder {
-        //bind 的 目的就是关联这一句 xml 里的控件，写在这里的 目的只是 简化 对这些控件的handle
-        @Bind(R.id.progressIv)
-        ImageView progressIv;
-        @Bind(R.id.moreTV)
-        TextView moreTV;
-        @Bind(R.id.moreLayout)
-        LinearLayout moreLayout;
-
-
-        public InforViewholder(View view) {
-            //这里重点：让bind 框架 有效 为相应的 控件进行赋值
-            super(view);
-            // super(view) has just set itemView to view, so binding itemView is the same as
-            // binding view.
-            ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
      * Like setLoadingFlag(flag, list) but leaves networkFlag as it is. The list is replaced, not
      * appended to.
      */
